The school settings reply carries the three theme colours only as raw strings. Every place that wants to paint with them has to parse them itself, and the usual parser throws on a missing, empty or malformed value. A single bad value from the server can then crash a screen. I'd like the settings model to offer each of the three colours as a ready-to-use colour int. It should accept "#RRGGBB" as opaque and "#AARRGGBB" with its alpha. For anything it cannot read, it should hand back a colour the caller chooses instead of failing.

Right now the class exposes colorPosition1, colorPosition2 and colorPosition3 only through getters that return the server's strings unchanged. The comment above reminderTime says so directly: the colours are kept as strings and "need parsing, for example with Color.parseColor, before use." The model knows the expected format, "#RRGGBB" according to the class comment, but leaves every reader to turn that text into a colour and to deal with what happens when the text is wrong.

That matters because the colour fields are ordinary nullable strings. If the reply has no directorInfo colour keys they stay null. If the server sends something odd, such as a five-digit value or a word, the string passes through untouched. Color.parseColor throws on both of those cases. The settings screen already pushes the three raw strings into the app-wide holder through setColor1, setColor2 and setColor3. Somewhere later they are probably parsed, and a bad value would surface there as an exception far from where it arrived.

I want the parsing to live next to the fields. I'll add one accessor per colour that returns an ARGB int and takes a fallback int from the caller. The existing string getters stay exactly as they are. The settings screen and anything else that stores the strings keep getting the same values, and no serialized name or field changes, so the Gson mapping and the reply format are untouched.

I could make the new accessors throw like Color.parseColor, or return a nullable Integer. Throwing would just move the crash. A nullable Integer would push a null check onto every caller, and most callers really want "this colour, or my theme default". A fallback parameter states that intent in one call. The caller chooses the default, so the model doesn't have to hard-code a brand colour it has no business knowing.

For the parsing itself I'll write a small private static helper using only the standard library. That keeps the class free of Android imports, as it is today, and avoids pulling Color into a plain Gson model. The helper treats null as missing and trims surrounding whitespace. It drops one leading '#' if present and then requires exactly 6 or 8 characters. Each character is looked up in "0123456789abcdef" after lower-casing, and the value is built by shifting four bits per digit. I avoid Integer.parseInt on purpose: it would accept a leading '+' or '-' in a six-character string, and it overflows on eight digits whose top byte is 80 or above. I also avoid Character.digit, which accepts non-ASCII digit characters the server should never be sending. Building the int by shifting handles a full 32-bit alpha value correctly, because the wrap-around is exactly the ARGB bit pattern wanted.

Six digits get 0xFF000000 ORed in so the result is opaque. Eight digits are taken as AARRGGBB unchanged, which matches how Color.parseColor reads the same strings. The helper is more forgiving than Color.parseColor in two deliberate ways: the '#' is optional and whitespace is trimmed. Both only turn values that would have thrown into sensible colours. No value without a sign that Color.parseColor reads as a hex colour gets a different result.

Here is an example. With colorPosition1 set to "#1A2B3C", getColorPosition1 still returns "#1A2B3C". The new accessor returns 0xFF1A2B3C whatever fallback is passed, the same int Color.parseColor gives today. With colorPosition2 set to "#12345" or left null, parsing the string today throws. Under the new lines the accessor sees a length of 5, or the null, and returns the fallback. A value like "#80FF0000" comes back as 0x80FF0000, a half-transparent red, and "#GG0000" returns the fallback because 'g' is not in the digit table.

Edge cases worth noting. The empty string and a lone "#" both fail the length check and give the fallback. Uppercase and lowercase hex are treated alike. Named colours such as "red", which Color.parseColor does accept, fall back here. The documented format is hex, so that restriction seems right rather than a regression, but I'll say it in the method comment. The accessors read only their own field, so they behave like the other getters across the three levels of the tree. Called on the outer object or on schoolInfo, where the colours are never filled, they simply return the fallback.

Besides the methods, two comments become inaccurate and need mending. The note above reminderTime currently tells readers the colours need parsing before use. It should instead say the getters return the strings untouched and point to the parsed accessors and their fallback behaviour. The header comment that lists what the colours overlap should also mention that they can be read as parsed ints. The class comment describing "#RRGGBB" stays true as it is.

A test should pin down a six-digit value becoming opaque, with an eight-digit value keeping its alpha, including one whose alpha byte is above 7F. It should check that null, empty, a five-digit value, a signed value such as "-12345", and a non-hex letter all return the fallback, and that trimmed, '#'-less and mixed-case input parse. Such a test can build the object with Gson from a small JSON string, since the class has no setters. It should also confirm each of the three accessors reads its own field and not a neighbour's.

@@ -5,6 +5,8 @@
  * null; the school's name, for example, sits on getData().getSchoolInfo(), not on getData()
  * itself. The flags, reminder time and colours overlap those of ClassResponse and those
  * CreativeApp keeps, while showGuardianInfo, milestoneEnable and nurseryEnable appear only here.
+ * Besides their raw strings, the three colours can be read as parsed ARGB ints that fall back to
+ * a colour the caller gives when the value is missing or malformed.
  */
 package obveren.com.Responses;
 
@@ -111,8 +113,10 @@
     private boolean nurseryEnable;
 
     /**
-     * The reminder time and the colours are kept as the server's strings; the colours need
-     * parsing, for example with Color.parseColor, before use.
+     * The reminder time and the colours are kept as the server's strings, and the getters return
+     * them untouched. The colours can also be read already parsed through getColorPosition1Argb,
+     * getColorPosition2Argb and getColorPosition3Argb, which take a fallback colour for a missing
+     * or malformed value instead of throwing as Color.parseColor does.
      */
     @Expose
     @SerializedName("reminderTime")
@@ -214,11 +218,56 @@
         return colorPosition1;
     }
 
+    /**
+     * colorPosition1 as an ARGB int. "#RRGGBB" comes back opaque and "#AARRGGBB" keeps its alpha;
+     * the '#' is optional and surrounding spaces are ignored. A null, empty or malformed value,
+     * including a colour name, gives fallback instead of an exception.
+     */
+    public int getColorPosition1Argb(int fallback) {
+        return parseColor(colorPosition1, fallback);
+    }
+
     public String getColorPosition2() {
         return colorPosition2;
     }
 
+    /**
+     * colorPosition2 as an ARGB int, read the same way as getColorPosition1Argb.
+     */
+    public int getColorPosition2Argb(int fallback) {
+        return parseColor(colorPosition2, fallback);
+    }
+
     public String getColorPosition3() {
         return colorPosition3;
     }
+
+    /**
+     * colorPosition3 as an ARGB int, read the same way as getColorPosition1Argb.
+     */
+    public int getColorPosition3Argb(int fallback) {
+        return parseColor(colorPosition3, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | color) : color;
+    }
 }
